The rule for which of the three strings a constant-pool tag uses is spelled out twice, once in the hash switch and once in the equality switch. If the two ever drift apart, two entries that compare equal could hash differently and dedup lookups would silently miss. Each tag's string usage should be defined in one place, with hashes and equality results exactly as they are today.

Today setValues and isEqualTo each carry their own switch over the string tags. Both put tags 1, 7 and 8 together as using only strA, tag 12 as using strA and strB, and every other tag as using all three. The numeric tags 3, 4, 5 and 6 are also in isEqualTo, but they never reach the string comparisons. The grouping itself is fine. The trouble is that it lives in two switches that have to agree. A future tag added to one switch and not the other would give entries that isEqualTo calls equal but that hash differently, and nothing in the class would catch that.

I want one small static helper that maps a tag to how many leading strings it uses: 1, 2 or 3. setValues then starts from strA.hashCode() and multiplies in strB and strC only when the count allows. isEqualTo keeps its numeric cases, and its default branch compares strA always, strB when the count is at least 2, and strC when it is 3. I also thought about a shared method that does the hashing and the comparing together. But hashing works on one entry and equality works on two, so that method would be awkward. A count is the smallest fact both need. It also gives the existing comment about null strings a natural home, on the helper's doc.

The values have to come out the same. The old expressions are int products such as strA.hashCode() * strB.hashCode() * strC.hashCode(). Multiplying step by step in int wraps exactly the same way, so every hash keeps its value. Take setValues(12, "a", "b", null). Under the present lines hashCode is 12 + 97 * 98 = 9518. Under the new lines the count is 2, strC is never touched, and hashCode is again 9518. For setValues(9, "a", "b", null) the old default branch throws a NullPointerException on strC.hashCode(). The new code gets count 3 for tag 9, calls strC.hashCode() and throws the same exception. In isEqualTo the comparisons keep entry's field as the receiver, as entry.strA.equals(strA) does now, so a null field on the argument still fails the same way. Comparing two tag 7 entries with equal strA and different strB still gives true, because strB is skipped when the count is 1.

The numeric case labels in isEqualTo have to stay in the switch. The helper returns 3 for any tag it doesn't list, so a numeric tag must never reach it. The existing cases already ensure that. The helper is private and static, so nothing outside the class sees a new name. The hashCode field, isEqualTo and the setters keep their signatures.

A test should hold the hash for each string tag group at a few fixed inputs, for example tags 1, 12 and some other tag with three non-empty strings. It should check that isEqualTo ignores strB and strC for tags 1, 7 and 8 and ignores strC for tag 12. And it should check that a tag outside the listed ones with a null strC still throws from setValues.

@@ -66,21 +66,30 @@
 		this.strA = strA;
 		this.strB = strB;
 		this.strC = strC;
+		int count = stringCount(type);
+		int hash = strA.hashCode();
+		if (count > 1)
+			hash *= strB.hashCode();
+		if (count > 2)
+			hash *= strC.hashCode();
+		hashCode = type + hash;
+	}
+
+	/**
+	 * Returns how many of strA, strB and strC a string tag uses, both for hashing and for
+	 * isEqualTo: only strA for tags 1, 7 and 8, strA and strB for tag 12, and all three for any
+	 * other tag, which therefore needs all three strings to be non-null, or hashCode() throws.
+	 */
+	private static int stringCount(int type) {
 		switch (type) {
 		case 1:
 		case 7:
 		case 8:
-			hashCode = type + strA.hashCode();
-			break;
+			return 1;
 		case 12:
-			hashCode = type + (strA.hashCode() * strB.hashCode());
-			break;
-		// Tags 1, 7 and 8 hash only strA, and tag 12 hashes strA and strB. Any other tag needs all
-		// three strings to be non-null, or hashCode() throws.
+			return 2;
 		default:
-			hashCode = type + (strA.hashCode() * strB.hashCode()
-					* strC.hashCode());
-			break;
+			return 3;
 		}
 	}
 
@@ -102,15 +111,11 @@
 			return entry.doubleValue == doubleValue;
 		case 5:
 			return entry.longValue == longValue;
-		case 1:
-		case 7:
-		case 8:
-			return entry.strA.equals(strA);
-		case 12:
-			return entry.strA.equals(strA) && entry.strB.equals(strB);
 		default:
-			return entry.strA.equals(strA) && entry.strB.equals(strB)
-					&& entry.strC.equals(strC);
+			int count = stringCount(type);
+			return entry.strA.equals(strA)
+					&& (count < 2 || entry.strB.equals(strB))
+					&& (count < 3 || entry.strC.equals(strC));
 		}
 	}
 }
